The checks on when a schedule is due only ever ask about windows that contain the due time. A schedule type that answered yes to every window would pass them all, so a task that starts early, at the wrong hour or on the wrong day would go unnoticed there.

Please cover the other side for the interval, monthly and daily schedules: windows that miss the due time must be refused. Month-end handling also needs February, leap years, 31-day months, and a day that exists in every month. The existing checks must stay, including those on the stored dates.

The test that calls enHorario directly has one boolean check per schedule type, and all three are assertTrue. The interval schedule is asked about a window that starts exactly at its due time, the monthly one about two minutes around 10:00 on 30 April, and the daily one about two minutes around 08:00. An enHorario that simply returned true would satisfy every one of them. The two assertEquals calls on getDia and getHora only watch the stored dates, so they don't close that gap either.

The cure is to pair each accepted window with refused ones on the same schedule object. I could collect the refusals in a separate test, but the due times are already worked out in the comments here, and a refused window says most when it stands next to the accepted one. Keeping them together also means the getDia and getHora checks run after more calls, so they guard the stored dates against a wider set of windows.

For the interval schedule, the last run at 10:00:00 plus 100000 ms gives 10:01:40. Today only the window from 10:01:40 to 10:02:40 is asked about. I add 10:00:10 to 10:01:10, which ends 30 seconds early and must give false. Then I move the last run to 10:01:40, as if the task had just run. The very window that was accepted must now be refused, because the next due time is 10:03:20, and the window from 10:02:40 to 10:03:40 must be accepted. That pins the due time to the last run and not to a fixed moment.

The monthly schedule has the subtlest rule. The stored day is the 31st, and the present check shows it running on 30 April. An implementation that ignored the day altogether and compared only the hour would pass that. So 29 April around 10:00 must be refused, and so must 30 April around 11:00. May has 31 days, so there the 30th must be refused and the 31st accepted; this catches a rule that treats the 30th as the end of every month.

February is the other case worth fixing. With the 31st stored, 28 February 2025 must be accepted. In 2028, a leap year, the 28th must be refused and the 29th accepted. I pick 2028 and not 2024 so that every window lies after the stored day of January 2025; otherwise the check would also depend on whether a schedule may run before its stored date, which is a different question. A second schedule stored on the 15th shows that moving to the last day applies only when the month is too short: 15 February accepted, 28 February refused.

For the daily schedule the stored time is 08:00 on another date. The present window, 07:59 to 08:01 on 31 January, stays. I add the minute from 07:58 to 07:59 and the one from 08:01 to 08:02, both of which must give false, and a window around 20:00, which would catch a comparison made on a twelve-hour clock. One more window around 08:00 on the following day must be accepted, since the schedule repeats.

I keep all refused windows clear of the due time by at least 30 seconds. Whether a window that ends exactly at the due time counts is not settled by these lines, and neither is a daily window that crosses midnight, so I leave both out and don't guess at a rule. The schedule classes themselves probably already answer the new cases as expected, but that still has to be checked by running the test; a failure would point to a real scheduling fault and not to a reason to relax the check.

Two comments need care. The monthly one says the assertion right after it shows that getDia is unchanged, which stops being true once other checks come in between, so it has to speak of the check that follows all of these windows. The header's description of the direct enHorario calls should also mention the windows that miss the due time.

@@ -4,7 +4,8 @@
  * poll the database, files and a socket until the expected effects appear or about 60 seconds
  * pass, and assert on the final state. Every row the tests create is listed in filas, and
  * darDeBaja removes those rows in finally with a fresh administrator. The last test calls
- * enHorario directly on unsaved schedule objects.
+ * enHorario directly on unsaved schedule objects, both with windows that contain the due time
+ * and with windows that miss it.
  */
 package na.server.core.servicios.automatizacion;
 
@@ -160,18 +161,46 @@
 		// exactly the start of the window passed here, so a window that begins at the due time
 		// must count as in schedule.
 		assertTrue(manual.enHorario(new Date(125, 0, 10, 10, 1, 40), new Date(125, 0, 10, 10, 2, 40)));
+		// This window ends 30 seconds before the due time, so the task must not run early.
+		assertFalse(manual.enHorario(new Date(125, 0, 10, 10, 0, 10), new Date(125, 0, 10, 10, 1, 10)));
+		// Once the task has run at 10:01:40 the next due time is 10:03:20. The window accepted
+		// above must now be refused, and the one that contains 10:03:20 accepted.
+		manual.setUltimaEjecucion(new Date(125, 0, 10, 10, 1, 40));
+		assertFalse(manual.enHorario(new Date(125, 0, 10, 10, 1, 40), new Date(125, 0, 10, 10, 2, 40)));
+		assertTrue(manual.enHorario(new Date(125, 0, 10, 10, 2, 40), new Date(125, 0, 10, 10, 3, 40)));
 		ProgramacionDeHorarioConRepeticionMensualDAO mensual = new ProgramacionDeHorarioConRepeticionMensualDAO();
 		mensual.setDia(new Date(125, 0, 31, 10, 0));
 		// The monthly day is the 31st, checked in a 30-day month on its last day within a window
-		// around 10:00. This shows a day beyond the month's end runs on its last day, and the
-		// assertion after it shows getDia is left as it was.
+		// around 10:00. This shows a day beyond the month's end runs on its last day. The
+		// assertion on getDia after all these windows shows it is left as it was.
 		assertTrue(mensual.enHorario(new Date(125, 3, 30, 9, 59), new Date(125, 3, 30, 10, 1)));
+		// The day before at the same hour, and the last day at another hour, are not in schedule.
+		assertFalse(mensual.enHorario(new Date(125, 3, 29, 9, 59), new Date(125, 3, 29, 10, 1)));
+		assertFalse(mensual.enHorario(new Date(125, 3, 30, 10, 59), new Date(125, 3, 30, 11, 1)));
+		// May has 31 days, so the task waits for the 31st.
+		assertFalse(mensual.enHorario(new Date(125, 4, 30, 9, 59), new Date(125, 4, 30, 10, 1)));
+		assertTrue(mensual.enHorario(new Date(125, 4, 31, 9, 59), new Date(125, 4, 31, 10, 1)));
+		// February ends on the 28th in 2025 and on the 29th in 2028, a leap year.
+		assertTrue(mensual.enHorario(new Date(125, 1, 28, 9, 59), new Date(125, 1, 28, 10, 1)));
+		assertFalse(mensual.enHorario(new Date(128, 1, 28, 9, 59), new Date(128, 1, 28, 10, 1)));
+		assertTrue(mensual.enHorario(new Date(128, 1, 29, 9, 59), new Date(128, 1, 29, 10, 1)));
 		assertEquals(new Date(125, 0, 31, 10, 0), mensual.getDia());
+		// A day that every month has runs on that day only, not on the last day of the month.
+		ProgramacionDeHorarioConRepeticionMensualDAO aMediados = new ProgramacionDeHorarioConRepeticionMensualDAO();
+		aMediados.setDia(new Date(125, 0, 15, 10, 0));
+		assertTrue(aMediados.enHorario(new Date(125, 1, 15, 9, 59), new Date(125, 1, 15, 10, 1)));
+		assertFalse(aMediados.enHorario(new Date(125, 1, 28, 9, 59), new Date(125, 1, 28, 10, 1)));
 		ProgramacionDeHorarioConRepeticionDiariaDAO diaria = new ProgramacionDeHorarioConRepeticionDiariaDAO();
 		diaria.setHora(new Date(125, 1, 10, 8, 0));
 		// The daily hour is stored on a different day than the window. Only the time of day 08:00
 		// must match, and getHora keeps its original date.
 		assertTrue(diaria.enHorario(new Date(125, 0, 31, 7, 59), new Date(125, 0, 31, 8, 1)));
+		assertTrue(diaria.enHorario(new Date(125, 1, 1, 7, 59), new Date(125, 1, 1, 8, 1)));
+		// Windows that end a minute before 08:00, start a minute after it, or surround 20:00 do
+		// not contain the time of day.
+		assertFalse(diaria.enHorario(new Date(125, 0, 31, 7, 58), new Date(125, 0, 31, 7, 59)));
+		assertFalse(diaria.enHorario(new Date(125, 0, 31, 8, 1), new Date(125, 0, 31, 8, 2)));
+		assertFalse(diaria.enHorario(new Date(125, 0, 31, 19, 59), new Date(125, 0, 31, 20, 1)));
 		assertEquals(new Date(125, 1, 10, 8, 0), diaria.getHora());
 	}
 
